The picture grid lets users delete or replace pictures that came from remote addresses, but afterwards the host screen has no way to learn which ones are gone. It can only compare against a copy it kept itself.

Please let the host ask the grid, at any moment, which of the remote pictures it supplied are no longer shown. It should be able to get them as full entries, as addresses, and as their custom data, in the order they were supplied. Deleted and replaced pictures both count. An address still in the grid must not be reported, and none should be reported twice.

The grid keeps remote pictures in two places: mPicData, which is what is displayed, and mNetworkPicData, whose entries sit at the front of mPicData in the same order. Both describe only the present state. When onDelete gets a position inside the remote range, it calls mNetworkPicData.remove(position) and the entry is simply gone. Nothing remembers that the host ever supplied it.

Replacement loses the information in a different way. The two-argument set builds a fresh LocalMedia and puts it at the position with mPicData.set, without touching mNetworkPicData. The old remote picture is no longer displayed, yet the remote list still holds it. So even a host with access to mNetworkPicData could not use it to work out what the user took out.

This matters because hosts submit what remains. DelayCompleteFragment, for instance, joins the result of getNetworkPicOssKey into the value it sends. A screen that wants to ask for confirmation before dropping existing pictures, or to release the ones that were dropped, needs the other half of that picture, and today it has to keep its own copy of the input and do the comparison itself.

The obvious approach is to record an entry inside onDelete at the moment it leaves. I decide against it, because removal is not one event. set would need the same bookkeeping, and since set leaves mNetworkPicData alone, a later rebuild of the grid from the remote list probably brings the replaced picture back. A record written at replacement time would then claim a visible picture is gone, and every path that restores one would have to remember to correct it.

Instead I keep one list, mAddedNetworkPicData, of every remote entry ever handed in, and work out the answer when asked: whatever is in that list but not in mPicData has been removed. The list only grows, and it is written in exactly two places, addNetworkPic and addNetworkMediaPic. onDelete and set need no new behaviour, only a comment explaining that the supplied entry is still remembered.

The next question is what "still in the grid" means. Comparing objects is tempting, since each method puts the same instances in both lists. But set always creates a new object, so replacing a picture with an entry that has the same address would report that address as removed while the user is looking at it. If a host acts on the answer by discarding stored pictures, that is the worst possible mistake. I therefore compare real paths with TextUtils.equals, which also copes with two null paths.

Take addNetworkPic with the paths p1, p2 and p3, followed by onDelete(1). Under the present lines, 1 is below the remote size of 3, so p2 leaves mNetworkPicData and the object holds no trace of it. Under the new lines mAddedNetworkPicData still has p1, p2 and p3, the grid has p1 and p3, and getRemovedNetworkPic returns a list with just p2.

Now take the same three paths and call set(0, "local.jpg"). Today the grid becomes local.jpg, p2, p3 while mNetworkPicData still starts with p1, so nothing indicates that p1 was replaced. With the new getter the answer is p1, because no entry in mPicData has that real path any more. If p1 later returns to the grid, the next call returns an empty list without any extra work.

Duplicates need a decision. A host may supply the same address twice, or put removed entries back by passing them to addNetworkMediaPic again, which adds them to mAddedNetworkPicData a second time. So the loop also skips a path that is already in the result. Two copies of p1 with one deleted give nothing, because p1 is still displayed; with both deleted, p1 is reported once. When the copies carry different custom data, the first one supplied is the one reported.

I want three views of the answer: the entries, their real paths and their custom data. The last is what a host using keys needs. Both string getters go through getRemovedNetworkMedia, so they share its order and line up index by index as long as the grid does not change between the calls. Entries made by addNetworkPic only get a real path and a path there, so I expect null for their custom data. I pass that through instead of dropping it, because dropping it would break the alignment.

Unlike a test for an http prefix, the new getters treat an entry as remote because the host supplied it through one of the two network methods. That is the more direct fact, and local pictures never enter the remembered list, so deleting one has no effect on the result. The returned lists are fresh each time, so a host may change them without disturbing the fragment. The nested loops are quadratic, but the grid holds few pictures and the getters are called on demand, so a set would buy nothing. The remembered entries live as long as the fragment object, which suits a screen that fills the grid and then submits.

Tests should pin down the delete and replace cases above, a replacement with the same address giving an empty result, the duplicate cases, and the order when several pictures go, for example p3 deleted before p1 still giving p1, p3. One more should add keyed entries through addNetworkMediaPic and check that paths and custom data match by index. It is also worth asserting that a call with null or empty input leaves the result empty: addNetworkMediaPic returns before it reaches the new line, and addNetworkPic only records inside its loop over the supplied paths. Existing callers keep their signatures, and what goes into mPicData and mNetworkPicData is unchanged.

@@ -5,7 +5,8 @@
  * the add methods, because these need the adapter and list that initView creates. Remote entries
  * are kept at the front of the list and tracked in a second list. Gallery and camera results
  * rebuild the grid as the remote entries followed by the new selection. Getters split entries by
- * an http prefix on the real path, or by missing custom data or thumbnail.
+ * an http prefix on the real path, or by missing custom data or thumbnail. Every remote entry the
+ * host adds is also remembered, so that those no longer in the grid can be listed.
  */
 package com.valmetor.worker.image;
 
@@ -83,6 +84,11 @@
      * relies on that.
      */
     private ArrayList<LocalMedia> mNetworkPicData;//网络图片数据
+    /**
+     * Every entry handed in through an addNetwork method, in that order. Nothing is ever taken out,
+     * so comparing it with mPicData shows which remote pictures are gone from the grid.
+     */
+    private final ArrayList<LocalMedia> mAddedNetworkPicData = new ArrayList<>();//添加过的全部网络图片
     private SelectSmartCameraInterFace mSelectSmartCameraInterFace;//选择 智能拍摄或者定位 后实现的接口
     private PictureSelectorStyle selectorStyle;//图片样式
     /**
@@ -345,6 +351,7 @@
     public void onDelete(int position) {
         // Remote entries occupy the front positions, so a position inside the remote range also
         // drops that entry from the remote list; -1 fails this bounds check and changes nothing.
+        // The entry stays in mAddedNetworkPicData, so getRemovedNetworkMedia can still report it.
         if (mNetworkPicData != null && !mNetworkPicData.isEmpty() && position >= 0 && position < mNetworkPicData.size()) {
             mNetworkPicData.remove(position);
         }
@@ -385,6 +392,8 @@
         LocalMedia localMedia = new LocalMedia();
         localMedia.setRealPath(localPath);
         localMedia.setPath(localPath);
+        // A remote picture replaced here counts as removed in getRemovedNetworkMedia, unless its
+        // address is still somewhere in the grid.
         mPicData.set(position, localMedia);
         mAdapter.notifyDataSetChanged();
     }
@@ -419,6 +428,7 @@
             localMedia.setRealPath(s);
             localMedia.setPath(s);
             mNetworkPicData.add(localMedia);
+            mAddedNetworkPicData.add(localMedia);
         }
         // Inserts only the entries just appended, right after the earlier remote ones. Example:
         // with 2 remote entries held and 3 passed, the remote list grows to 5 and its entries 2 to
@@ -431,6 +441,7 @@
         if (mNetworkPicData == null) mNetworkPicData = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) return;
         this.mNetworkPicData.addAll(dataList);
+        mAddedNetworkPicData.addAll(dataList);
         // Same placement as addNetworkPic; here the remote list and mPicData hold the same
         // objects.
         mPicData.addAll(mNetworkPicData.size() - dataList.size(), dataList);
@@ -495,6 +506,60 @@
                 picList.add(localMedia.getCustomData());
         }
         return picList;
+    }
+
+    /**
+     * getRemovedNetworkMedia 获取已被删除或替换的网络图片
+     *
+     * @return java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia>
+     */
+    public ArrayList<LocalMedia> getRemovedNetworkMedia() {
+        ArrayList<LocalMedia> picList = new ArrayList<>();
+        for (LocalMedia localMedia : mAddedNetworkPicData) {
+            String realPath = localMedia.getRealPath();
+            // Worked out from the current grid, so a picture that is shown again is no longer
+            // reported; an address added more than once is reported only once.
+            if (!containsRealPath(mPicData, realPath) && !containsRealPath(picList, realPath))
+                picList.add(localMedia);
+        }
+        return picList;
+    }
+
+    /**
+     * getRemovedNetworkPic 获取已被删除或替换的网络图片路径
+     *
+     * @return java.util.List<java.lang.String>
+     */
+    public List<String> getRemovedNetworkPic() {
+        ArrayList<String> picList = new ArrayList<>();
+        for (LocalMedia localMedia : getRemovedNetworkMedia()) {
+            picList.add(localMedia.getRealPath());
+        }
+        return picList;
+    }
+
+    /**
+     * getRemovedNetworkPicOssKey 获取已被删除或替换的网络图片的自定义数据
+     *
+     * @return java.util.List<java.lang.String>
+     */
+    public List<String> getRemovedNetworkPicOssKey() {
+        ArrayList<String> picList = new ArrayList<>();
+        // Same order as getRemovedNetworkPic; entries without custom data give null, so the two
+        // results line up index by index.
+        for (LocalMedia localMedia : getRemovedNetworkMedia()) {
+            picList.add(localMedia.getCustomData());
+        }
+        return picList;
+    }
+
+    private boolean containsRealPath(List<LocalMedia> mediaList, String realPath) {
+        // Compares addresses and not objects, because set always puts a new entry in the list.
+        for (LocalMedia localMedia : mediaList) {
+            if (TextUtils.equals(localMedia.getRealPath(), realPath))
+                return true;
+        }
+        return false;
     }
 
     /**
